On the monthly fee screen every month that has receipts always lists all of them inside its card. A student with several paid months has to scroll past every receipt to compare balances or reach a later month. Let the user tap a month's name to fold that month's receipts away and tap again to bring them back, with an arrow showing which way it stands. Months start open, as now. A folded month must stay folded while scrolling and when a fresh summary loads, and must still read as paid. Months without receipts get no arrow and do not react.

Binding a card currently ends by building a ReceiptAdapter, filling it whenever the month has any receipts, and attaching it to receiptList. The only condition is noReceipts, so the whole list is shown or there was nothing to show. There is no state anywhere in that path that says the reader has seen enough of a month, and nothing on the card lets them say so. The need follows directly: the height of a card grows with its receipts, and the figures a reader wants to compare drift further apart.

The first question is where the folded state lives. It cannot live in the card's views, because RecyclerView hands the same holder to different months while scrolling, and a fold stored there would travel to the wrong month. It has to sit in the adapter and be read on every bind. I keep a set of folded months in the adapter, empty at the start, so every month opens exactly as it does today until somebody taps it.

The second question is the key. A position is fragile if the list changes length, and the item object is worse: FeeDetailsObserver clears items and adds the months of the new summary, so the objects are probably new each time and a fold keyed on them would be forgotten. The month name is what the user sees and taps, and it survives that replacement. The cost is that two entries with the same name would share one fold. I expect names to be unique within a summary, but that is an assumption about the data worth checking.

For hiding the rows, the obvious move is to set receiptList to GONE. I avoid that because alreadyPaidGroup is probably a layout group that controls the visibility of its members, and if the list is one of them the two settings would fight. The present code already has a safer device: a month with no receipts still gets an empty adapter attached, which clears whatever the recycled card showed before. A folded month can use the same route. The adapter is built and attached as usual and simply not filled.

That choice also keeps the meaning of the card right. alreadyPaidGroup still depends only on whether the month has receipts, not on whether they are folded. A folded month therefore continues to look paid, and folding never makes it look like a month awaiting payment. To keep the receipt question in one place, I move the null-or-empty check into a small hasReceipts helper, which the visibility code, the receipt binding and the tap handling all use.

Take a month named Ashadh with two receipts. Under the present lines noReceipts is false, the adapter receives two entries, and every bind shows two rows. Under the new lines the first bind does the same and adds an upward arrow. After a tap the set contains Ashadh, the next bind leaves the adapter with zero entries and the arrow points down. A second tap takes the name out of the set and the two rows return. For Shrawan with a null receipt list, both versions attach an empty adapter; the new one also passes 0 for the arrow and makes the name unclickable.

The tap itself belongs in the holder's constructor, since the listener does not depend on which month is bound. It asks for the adapter position at the moment of the tap rather than capturing one at bind time, because a captured position can go stale. While a card is being removed or the list is refreshing, that position can be NO_POSITION, so the toggle returns early in that case instead of indexing items with it. Setting a click listener makes a view clickable, so the bind has to switch that off again for months without receipts.

After a toggle the card must redraw. A plain notifyItemChanged would rebind everything and, with the default animator, cross-fade the whole card for a change that touches only the receipts. I pass a payload instead and override the three-argument onBindViewHolder: when the payload list is empty it goes to the full bind through super, otherwise it refreshes just the arrow and the receipts. RecyclerView drops payloads when a full change is also pending, so a new summary arriving right after a tap still gets a complete bind.

This is why the receipt code moves into its own bindReceipts method. Both binds have to produce the same result for the same state, and sharing one method is the simplest guarantee. It still builds a new ReceiptAdapter each time, with clicks wrapped in MonthSummaryClickListener for that month's item, so tapping a receipt in an open month goes through the same listener as before. The class comment says the nested adapter is loaded with the month's receipts on every bind, which stops being true for folded months, so it needs correcting as well.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of tv1Text, which needs no new resource and leaves the month's text alone. Passing 0 where there are no receipts also clears an arrow left by a recycled card. Two things depend on the layout and should be checked on a device: whether tv1Text already carries a drawable of its own, which this would replace, and whether receiptList shrinks when it is empty, which it probably does if its height wraps its content.

Some limits I accept. The folds live as long as the adapter, so if the screen is recreated every month opens again; that matches the default and needs no saved state. A name that disappears from a later summary stays in the set, but it is a short string that matches nothing. If the same name returns, say for another year, it comes back folded, which is a fair reading of staying folded across a fresh summary.

Tests should pin the states a reader can tell apart. A month with two receipts binds with two entries, has none after one tap and two again after the next. Its already-paid group stays visible throughout. Replacing items with a new object of the same month name and rebinding keeps the fold. Rebinding a holder from a folded month to an unfolded one shows the second month's receipts, and rebinding to a month without receipts leaves no arrow and a name that does not respond to a tap.

@@ -3,7 +3,8 @@
  * discount, paid amount and balance. Each card shows either a receipt list or a pay button,
  * depending on the month's receipts. It wires its view-details link and pay button to the shared
  * callback through MonthlyClickListener. On every bind a fresh ReceiptAdapter is built, loaded
- * with that month's receipts and set on the nested list. FeeDetailsObserver replaces the items and
+ * with that month's receipts unless they are folded away, and set on the nested list. Tapping the
+ * month name folds or unfolds its receipts. FeeDetailsObserver replaces the items and
  * calls notifyDataSetChanged when a new summary arrives.
  */
 package dynamic.school.ui.student.fee.feedetails;
@@ -22,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +36,16 @@
      */
     public final Function3<Integer, FeeDetailsModel.MonthlySummaryColl, Integer, Unit> callback;
     public final ArrayList<FeeDetailsModel.MonthlySummaryColl> items;
+
+    /**
+     * Marks a change that touches only the receipts of a card, not its amounts.
+     */
+    private static final String RECEIPTS_PAYLOAD = "receipts";
+    /**
+     * Names of the months whose receipts are folded away. Names are kept rather than items, so a
+     * fold outlives the replacement of the items by a new summary.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public MonthlyFeeAdapter(Function3<? super Integer, ? super FeeDetailsModel.MonthlySummaryColl, ? super Integer, Unit> callback) {
         super();
@@ -66,10 +79,9 @@
         // A balance of zero or less uses primaryColor; only a positive balance turns red.
         binding.balanceAmountText.setTextColor(ContextCompat.getColor(binding.balanceAmountText.getContext(),
                         item.getDuesAmt()>0?R.color.red:R.color.primaryColor));
-        List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receiptColl = item.getReceiptColl();
-        // A null receipt list counts as empty. A month with no receipts shows the pay button and
-        // hides the already-paid group; a month with receipts does the reverse.
-        boolean noReceipts = receiptColl == null || receiptColl.isEmpty();
+        // A month with no receipts shows the pay button and hides the already-paid group; a month
+        // with receipts does the reverse, whether or not they are folded away.
+        boolean noReceipts = !hasReceipts(item);
         binding.alreadyPaidGroup.setVisibility(!noReceipts ?
                 View.VISIBLE : View.GONE
         );
@@ -89,20 +101,63 @@
         binding.payButton.setOnClickListener(new MonthlyClickListener(
                 callback, item, 1
         ));
+        bindReceipts(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MonthlyFeeViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RECEIPTS_PAYLOAD is the only payload in use, so the amounts are still up to date.
+        bindReceipts(holder.binding, items.get(position));
+    }
+
+    // A null receipt list counts as empty.
+    private static boolean hasReceipts(FeeDetailsModel.MonthlySummaryColl item) {
+        List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receiptColl = item.getReceiptColl();
+        return receiptColl != null && !receiptColl.isEmpty();
+    }
+
+    private void toggleReceipts(int position) {
+        // A card that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION || !hasReceipts(items.get(position))) {
+            return;
+        }
+        String month = items.get(position).getMonthName();
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyItemChanged(position, RECEIPTS_PAYLOAD);
+    }
+
+    private void bindReceipts(FeePaymentBinding binding, FeeDetailsModel.MonthlySummaryColl item) {
+        boolean hasReceipts = hasReceipts(item);
+        boolean folded = foldedMonths.contains(item.getMonthName());
+
+        // The arrow points down when a tap would unfold the receipts; 0 means no arrow.
+        int arrow = 0;
+        if (hasReceipts) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        binding.tv1Text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.tv1Text.setClickable(hasReceipts);
+
         // A new adapter per bind keeps receipts from a recycled card out of this one; its clicks
         // are wrapped in MonthSummaryClickListener with this month's item.
         ReceiptAdapter adapter = new ReceiptAdapter(new MonthSummaryClickListener(
                 callback, item));
 
-        // With no receipts the adapter stays empty but is still attached, so the nested list drops
-        // any receipts left from the card's previous bind.
-        if (!noReceipts) {
+        // With no receipts, or with folded ones, the adapter stays empty but is still attached, so
+        // the nested list drops any receipts left from the card's previous bind.
+        if (hasReceipts && !folded) {
             adapter.receipts.clear();
-            adapter.receipts.addAll(receiptColl);
+            adapter.receipts.addAll(item.getReceiptColl());
             adapter.notifyDataSetChanged();
         }
 
-            binding.receiptList.setAdapter(adapter);
+        binding.receiptList.setAdapter(adapter);
     }
 
     @NotNull
@@ -118,6 +173,12 @@
         public MonthlyFeeViewHolder(@NotNull FeePaymentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tv1Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReceipts(getAdapterPosition());
+                }
+            });
 
 
         }
